In the account payments list, the amount is placed at a fixed position that ignores the row's width and guesses the text's width from its character count. On a narrow row it can fall partly or wholly outside, on a wide one it floats mid-row, and amounts do not line up exactly. A long comment also runs underneath the amount, making both hard to read.

Amounts should end at a common right margin inside the row, whatever its width. The reservation number should stay whole, and a comment that does not fit should end in an ellipsis before reaching the amount.

The row draws two pieces of text on the same baseline, y 30. The first joins the reservation number, two spaces and the comment, starting at x 20. The second is the amount, starting at 470 minus 8 for each of its characters. Both calls pass dst.right as the limit, so nothing in the first call knows that a second text will share the line.

The amount has two separate problems. The number 470 has no relation to dst.right, although the list button builds the rectangle from its own layout width, so dst.right is the real width of the row. And 8 pixels per character is an estimate, while the text size comes from ScreenHelper.convertFontSize(20), which probably varies with the screen. A point is also narrower than a digit in most fonts, so even at a single size the right edges drift apart.

Some numbers make this concrete. Today "12.50" has five characters and starts at 470 - 40 = 430, and "1250.00" has seven and starts at 414. Suppose the font makes them 50 and 72 pixels wide: they end at 480 and 486, so the column is ragged. In a row 400 pixels wide, a start of 430 is already past the right edge and the amount is simply not in the row. In a row 600 wide, it stops well short of the edge.

With measured widths and a right margin of 20, the same two amounts in the 600 pixel row start at 530 and 508 and both end at 580. In the 400 pixel row, "12.50" starts at 330 and ends at 380. I choose 20 because the text on the left already starts there, which makes the row symmetrical, and because it stays inside the selection background, which leaves 8 pixels at each side.

One alternative is to give the amount its own paint with right alignment and pass the right edge as x. I avoid that because I don't know how drawTextIntoLimits combines its limit with an alignment other than left; its name suggests that it trims from the start position. Measuring with textlinea and computing the left edge keeps the call in exactly the form used today, with a left-aligned paint. The calculation does depend on that alignment, so a short comment beside setTextAlign is worthwhile.

For the comment, the obvious shortcut is to pass a smaller limit to drawTextIntoLimits. Whether that argument is a right coordinate or a maximum width has to be checked, and the two readings differ by the start position. Shortening the text first with TextUtils.ellipsize avoids the question: it works from the same paint and a width I compute, and it adds the ellipsis that tells the user something was cut. The drawing call can then keep dst.right as its limit.

I also want the reservation number separate from the comment. If the joined string were shortened as a whole, a very tight row could cut into the number, and a truncated reservation number looks like a different valid one. So the number and its two spaces are drawn first, unshortened, and the comment begins where they end by measurement. When everything fits, the line should look practically the same as the joined string does now.

Take a 600 pixel row, a number that measures 44 pixels with its spaces, a comment of 480 pixels and the 50 pixel amount. Today the joined text runs from 20 to 544, if the limit does not trim it, and covers the amount sitting between 430 and 480. With the new layout the amount starts at 530, a gap of 16 sets the comment's end at 514, and the comment starts at 64. It has 450 pixels, so it is shortened and stops before the amount.

Several edges need care. If there is no room left for the comment, it is skipped, and the same happens when shortening leaves an empty string. A missing comment prints as "null" today through string concatenation; TextUtils.ellipsize would fail on a null reference, so the comment passes through String.valueOf and that result stays as it is. If an amount is wider than the row allows, its start is held at the left margin rather than going negative, and it can then overlap the reservation number. I accept that, since it needs an extremely narrow row and the amount should not lose its leading digits.

The measuring happens on every render, which means two short measurements plus the shortening of one comment. That is small next to the drawing itself, and the results depend on the payment and the row width, so I see no reason to keep them between calls. The signatures of render and setDown do not change, so the list button needs nothing. The header comment, which only says that the amount is further right, has to describe the new arrangement.

A test should pin down the positions passed to the canvas. Two amounts of different lengths should have the same right edge, 20 pixels inside dst.right, for at least two row widths, one of them under 430. A long comment should end at least 16 pixels before the amount and carry an ellipsis, a short one should arrive complete, and the reservation number should be complete in both cases. On a device, it is also worth checking whether any column heading on that screen was placed to match the old position near 470.

@@ -1,8 +1,10 @@
 /*
  * Draws an account payment row on a light grey fill. A selection background is added when the
  * payment is selected, and a translucent green overlay when the pressed flag is set. The
- * reservation number and comment are drawn on the left, the amount further right, and a dashed
- * rule at y 45. The paints and drawables are created when the activity becomes available, so that
+ * amount is right-aligned to the row's right margin. The reservation number is drawn whole on the
+ * left, followed by the comment, which is shortened with an ellipsis when it would reach the
+ * amount. A dashed rule is drawn at y 45.
+ * The paints and drawables are created when the activity becomes available, so that
  * callback must come before any render call.
  */
 package icg.telecomanda.pantallas.accountpayments;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import icg.common.android.graphics.ARenderer;
 import icg.common.android.graphics.IcgCanvas;
@@ -25,6 +28,13 @@
 
 public class AccountPaymentsListRenderer extends ARenderer<AccountPayment>
 {
+	/** Space kept free between the texts and the left and right edges of the row. */
+	private static final float MARGEN_TEXTO = 20;
+	/** Baseline shared by all the texts of the row. */
+	private static final float BASE_TEXTO = 30;
+	/** Minimum space between the end of the comment and the start of the amount. */
+	private static final float SEPARACION_IMPORTE = 16;
+	
 	private Paint linePaint;
 	private ShapeDrawable border;
 	private ShapeDrawable borderw;
@@ -44,6 +54,7 @@
 		final Activity local=activity;
 		textlinea = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 		textlinea.setColor(Color.BLACK);
+		// The text positions are computed as left edges, so the alignment has to stay LEFT.
 		textlinea.setTextAlign(Paint.Align.LEFT);
 		textlinea.setTextSize(ScreenHelper.convertFontSize(20));
 		
@@ -77,11 +88,11 @@
 			fondoselec.setBounds(8, 0, dst.right - 8, dst.bottom -10);
 			canvas.drawDrawable(fondoselec);
 		}
-		canvas.drawTextIntoLimits(String.valueOf(object.getReserva()) + "  " + object.getComentario(), (float)20,(float) 30,  dst.right,textlinea);
+		// The amount is placed first, because its left edge decides the room left for the comment.
 		String importe = object.getImporte().toString();
-		// Moves the amount left by 8 pixels per character to roughly right-align it near x 470;
-		// for example, "12.50" has 5 characters, so it starts at 470 - 40 = 430.
-		canvas.drawTextIntoLimits(importe, 470 - importe.length() * 8,(float) 30,  dst.right,textlinea);
+		float importeX = getImporteX(importe, dst.right);
+		drawReservaYComentario(object, importeX - SEPARACION_IMPORTE, dst, canvas);
+		canvas.drawTextIntoLimits(importe, importeX, BASE_TEXTO, dst.right, textlinea);
 		
 		// The overlay is drawn after the text, so the translucent fill tints it.
 		if (down==true)
@@ -93,6 +104,38 @@
 		canvas.drawLine((float)12,(float) 45,(float) dst.right-12,(float) 45, linePaint);
 	}
 
+	/**
+	 * Returns the left edge that makes the amount end at the right margin of a row of the given
+	 * width. An amount too wide for the row starts at the left margin.
+	 */
+	private float getImporteX(String importe, int anchoFila)
+	{
+		float x = anchoFila - MARGEN_TEXTO - textlinea.measureText(importe);
+		return Math.max(MARGEN_TEXTO, x);
+	}
+
+	/**
+	 * Draws the reservation number whole and the comment after it. The comment is shortened with
+	 * an ellipsis so that it ends before limite, and left out when there is no room for it.
+	 */
+	private void drawReservaYComentario(AccountPayment object, float limite, Rect dst, IcgCanvas canvas)
+	{
+		String reserva = String.valueOf(object.getReserva()) + "  ";
+		canvas.drawTextIntoLimits(reserva, MARGEN_TEXTO, BASE_TEXTO, dst.right, textlinea);
+		
+		float comentarioX = MARGEN_TEXTO + textlinea.measureText(reserva);
+		float ancho = limite - comentarioX;
+		if (ancho > 0)
+		{
+			String comentario = TextUtils.ellipsize(String.valueOf(object.getComentario()), textlinea,
+					ancho, TextUtils.TruncateAt.END).toString();
+			if (comentario.length() > 0)
+			{
+				canvas.drawTextIntoLimits(comentario, comentarioX, BASE_TEXTO, dst.right, textlinea);
+			}
+		}
+	}
+
 	public void setDown(boolean down)
 	{
 		this.down=down;
